The per-rating test in MovieTest says its movies are rated AG, N 15, AP 12 and IM 18, but it checks only the background drawable of the rating view, never the label. A movie that shows the wrong rating text over the right colour would still pass. The test should also check each label, and a failure inside the loop should say which movie caused it.

In `eachRatingHasItsOwnBadgeBackgroundAndTheWeeksPickIsShortened`, each of four movies is built from its database id, and the test asserts three things: the resource the rating background was created from, the visibility of `layout_badge`, and, when there is a badge, the badge and tag texts. The comment above `ids` names the rating of each movie: AG, N 15, AP 12 and IM 18. Nothing checks that `textview_rating` shows those labels. The label and the background are set from the same rating, but they can drift apart. A mapping that picks the right drawable for N 15 while writing "AG" or an empty string into the view would pass today. The first test checks the label only for the AG movie, so the other three labels are never checked anywhere.

I want the loop to check the label next to the background. A `ratings` array parallel to `ids`, `backgrounds` and `badges` fits the test's existing layout, and its values come straight from the ratings the comment already gives. The first test shows that the AG movie's label reads exactly "AG", so the other labels probably read as the comment writes them: "N 15", "AP 12", "IM 18". I could instead add separate per-movie tests like the first one. That would repeat the activity setup four times, when the table-driven loop already exists for exactly this comparison.

The second weakness comes from the loop itself. Every assertion uses the bare `assertEquals(expected, actual)`, so a failure reports, say, expected 2130837505 but was 2130837504, with nothing saying which of the four movies it came from. Resource ids as raw integers make this hard to read. I will build a short context string from `ids[i]` and pass it as the message argument of JUnit's `assertEquals(String, ...)` overloads. They are already imported through the static `assertEquals` import, so no new import is needed. Passing runs behave exactly as before; only failures read differently.

For example, take id 2. Today the loop asserts that the background equals `R.drawable.n15_background`, that `layout_badge` is VISIBLE and that the badge reads "RECOMANDAT" with tag "R", and that is all. Afterwards it also requires `textview_rating` to read "N 15", and any mismatch is reported as belonging to "movie 2". For id 5, which has no badge, the loop still requires `layout_badge` to be GONE and skips the text checks. The new rating assertion applies to it too, requiring "IM 18".

No check is dropped or loosened, and the order of ids, backgrounds and badges stays the same. The comment on `ids` stays true. I add a short comment for the new array and one explaining the message string, in the file's tab-indented, `//` comment style. Nothing other tests call from this class, `openMovie` or `text`, is touched, so the showtimes tests that open movies at positions 0 and 1 and read row texts are unaffected.

@@ -87,6 +87,8 @@
 		StorageTest.loadMovies();
 		// Database ids of movies rated AG, N 15, AP 12 and IM 18, in the data file's order.
 		long[] ids = { 1, 2, 4, 5 };
+		// The label each rating shows, drawn over the background made for it.
+		String[] ratings = { "AG", "N 15", "AP 12", "IM 18" };
 		int[] backgrounds = { R.drawable.ag_background, R.drawable.n15_background, R.drawable.ap12_background, R.drawable.im18_background };
 		// A null entry marks a movie with no badge, whose badge layout must be GONE.
 		String[] badges = { "PREMIERA", "RECOMANDAT", "PREMIERA", null };
@@ -94,12 +96,15 @@
 			MovieActivity_ activity = Robolectric.buildActivity(MovieActivity_.class,
 					new Intent(app(), MovieActivity_.class).putExtra("id_movie", ids[i])).setup().get();
 			View screen = activity.getWindow().getDecorView();
-			assertEquals(backgrounds[i], shadowOf(screen.findViewById(R.id.textview_rating).getBackground()).getCreatedFromResId());
-			assertEquals(badges[i] == null ? View.GONE : View.VISIBLE, screen.findViewById(R.id.layout_badge).getVisibility());
+			// Every failure names its movie, since the loop checks several of them.
+			String movie = "movie " + ids[i];
+			assertEquals(movie, ratings[i], text(screen, R.id.textview_rating));
+			assertEquals(movie, backgrounds[i], shadowOf(screen.findViewById(R.id.textview_rating).getBackground()).getCreatedFromResId());
+			assertEquals(movie, badges[i] == null ? View.GONE : View.VISIBLE, screen.findViewById(R.id.layout_badge).getVisibility());
 			if (badges[i] != null) {
-				assertEquals(badges[i], text(screen, R.id.textview_badge));
+				assertEquals(movie, badges[i], text(screen, R.id.textview_badge));
 				// The tag shows the badge's first letter, for example P for PREMIERA.
-				assertEquals(badges[i].substring(0, 1), text(screen, R.id.textview_tag));
+				assertEquals(movie, badges[i].substring(0, 1), text(screen, R.id.textview_tag));
 			}
 		}
 	}
